When changing the journal PIN, a request that times out brings up the no-internet dialog, exactly as a missing connection does. That sends people off to check a network that may be working while the server is just slow to answer. A timeout should bring up the server-failure dialog that a 502 or 504 response already gives. Every other transport error should keep the internet dialog.

At present `onFailure` turns the progress dialog off and then calls `view?.showInternetDialog()` without looking at `t`. The comment above that call says as much: any thrown transport error shows the internet dialog, whatever its cause. The throwable is only used afterwards for logging. So a phone with no network and a server that accepts the connection but never replies look identical to the person changing the PIN, although only the first is something they can fix on their side.

The exception type already carries the distinction. A read or connect timeout arrives as a `SocketTimeoutException`, while a failed host lookup arrives as an `UnknownHostException`. I branch on the first and leave the rest alone. For the dialog I reuse `showConnectionFailedServerDialog`, which this presenter already uses for a 502 or 504 response; a 504 is the same event reported by a gateway instead of by the client. That needs no new text and no new method on the view contract. I considered treating `ConnectException` the same way, but it covers an unreachable network as well as a refused connection, so moving it would give some offline users the wrong message.

Take `SocketTimeoutException("timeout")`: today it leads to the internet dialog, and with the new branch it leads to the server-failure dialog. `UnknownHostException` gives the internet dialog before and after. An `IOException` whose cause is a `SocketTimeoutException` also gets the internet dialog today. I want that one recognised too, since an interceptor may wrap the original error, so the check follows the chain of causes rather than testing only the outermost throwable. A plain `IOException` with no cause runs off the end of the chain and stays with the internet dialog.

The server-failure dialog takes an activity, so `onFailure` now unwraps `activity`, which it did not do before. That is safe with the current caller: the journal PIN screen passes itself as context, view and activity. If the screen is closed while the request is waiting, a dialog could still be raised against a finished activity. The internet dialog probably carries the same risk, so I leave that question aside. I also do not resend the request after a timeout, because the server may have applied the new PIN before the reply was lost, and a second attempt with the old one would then be refused.

The comment about every transport error becomes false and has to be rewritten, and the file header should mention the two outcomes. A test should feed `onFailure` a bare timeout, a wrapped timeout and an `UnknownHostException`. It should check that exactly one dialog is requested each time, that it is the right one, and that the progress dialog is turned off in all three cases.

@@ -3,7 +3,8 @@
  * changePin turns on the progress dialog, builds the request body and enqueues it. The callback
  * turns the dialog off and then branches: a 200 is parsed into AccessKeyForgot for
  * successChangePin, a 401 leads to the logout alert, and other failures show an error dialog or
- * toast. init runs the client setup only when a context is given.
+ * toast. A call that times out shows the server-failure dialog, and any other transport error
+ * shows the internet dialog. init runs the client setup only when a context is given.
  */
 package nozero.apps1.ui.journal
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pixplicity.easyprefs.library.Prefs
+
+import java.net.SocketTimeoutException
 
 import nozero.apps1.R
 import nozero.apps1.base.BasePresenter
@@ -125,13 +128,28 @@
 
                 }
 
+                // Follows the chain of causes, so a timeout wrapped in another exception still
+                // counts as one.
+                private fun isServerTimeout(error: Throwable): Boolean {
+                    return generateSequence(error) { it.cause }
+                        .any { it is SocketTimeoutException }
+                }
+
                 override fun onFailure(
                     call: Call<ResponseBody?>,
                     t: Throwable
                 ) {
                     view?.showProgressDialog(false)
-                    // Any thrown transport error shows the internet dialog, whatever its cause.
-                    view?.showInternetDialog()
+                    if (isServerTimeout(t)) {
+                        // The server did not answer in time, so this shows the same dialog as a
+                        // 502 or 504 response. The request is not sent again, because the server
+                        // may already have applied the new PIN.
+                        showConnectionFailedServerDialog(activity!!)
+                    } else {
+                        // Any other transport error shows the internet dialog. That includes
+                        // ConnectException, which an unreachable network raises as well.
+                        view?.showInternetDialog()
+                    }
 
                     if (Helper.isLog()) {
                         t.printStackTrace()
